The registration history of a DMMS client can only be read one page at a time, so anyone who needs the whole history of a device, to compare or archive it, has to click through every page and copy rows by hand. Let the client action accept the command registHistoryExport and answer with a CSV download holding every registration record for the given MAC address, in the requested sort order. It should have a title row and the same thirteen fields as the history list. Values containing commas or quotes must survive intact. All existing commands keep working as they do.

The registration history is a paged view. The class comment says that the list handlers build a PageOption from the pager offset, the page size, the sort column and the sort direction, and read the total record count back from the same object. That suits a screen, but nothing in the dispatch offers the complete set. A request with command=registHistoryExport matches no branch today and reaches the fallback, which treats it like any other unknown value.

The data needed is already within reach. The list handler copies thirteen fields from each SmcRegistHistory, from objectId and deviceIpAddress through to subscriptionId, and the same getters can feed a text file. So I add one more command next to the existing ones, with its own handler. The names compared in the dispatch stay as they are, so requests that use them still go where they go now.

The tempting shortcut is to ask for one enormous page. I don't want that, because I don't know how the server treats a very large page size, and a silent cap would give a truncated file that looks complete. Instead I keep the page size the form already supplies and walk the history, moving the start index on by the number of rows actually received until it reaches getTotalRecords. With 45 records and a page size of 20, the fetches start at 0, 20 and 40; after the last one the offset is 45, 45 is not less than 45, and the loop ends. The price is several round trips for a long history, which I accept for a download that someone asks for deliberately.

The loop also has to end when the total and the rows disagree. If the client returns null or an empty list, the walk stops at once, whatever the total says, so it can't spin on the same offset. A device with no history therefore gets a file with only the title row, which is a clearer answer than an error. Records that arrive while the walk is under way could shift the pages, so a row might be repeated or missed; the paged view probably has the same weakness between clicks, and I leave it alone.

Quoting matters because I can't assume that the values are free of commas or quotes. I put every value in double quotes and double any quote inside it, so a value such as a "b", c is written as "a ""b"", c" and reads back as one field. A null becomes an empty quoted field rather than the word null. Dates and codes are written in their plain string form, without the labels a page might show for them.

I collect all rows in a buffer before touching the response. If a fetch throws halfway, no header or partial content has been sent and the exception propagates out of the handler as usual. Writing straight to the response would save memory, but a failure could then leave a file that is cut short with no sign of it.

Once the response is written there is no page to forward to, so the handler returns null, which Struts takes to mean that the response is complete. That makes the class comment's statement that each handler returns a named forward untrue, so I mend it. The comment about the thirteen fields should also point at the export, since a new field would otherwise be forgotten there. Whether the base action tolerates a null forward still has to be checked, and a link on the history page is a separate change.

A test should use a stub client with 45 records and page size 20 and pin the three start indexes, 46 lines in the output and the order of the columns. Others should cover an empty history, a null field, a value with a comma and a quote, and a failing second fetch that leaves the response untouched.

@@ -4,7 +4,8 @@
  * histories for one MAC address. executeAction reads the "command" parameter and hands off to one
  * handler, after processBitMask and populateServerEngineForm have run. Each handler reads ids and
  * paging values from the form and request, calls the client returned by getSmcClient, copies the
- * results into form beans stored as request attributes, and returns a named forward. The list
+ * results into form beans stored as request attributes, and returns a named forward; only the
+ * registration history export writes a CSV response itself and returns null. The list
  * handlers build a PageOption from the pager offset, the page size, the sort column and the sort
  * direction, then read the total record count back from that same object. initSortForm and the
  * list handler save request values in the form's paramName/paramValue pairs so the next page can
@@ -48,6 +49,13 @@
    */
   protected Log log = LogFactory
       .getLog("com.cisco.webui.action.smc.DmmsClientAction");
+
+  /**
+   * Column titles of the registration history export, in the order the values are written.
+   */
+  private static final String REGIST_HISTORY_COLUMNS = "objectId,deviceIpAddress,"
+      + "macAddress,createdDate,role,opCode,port,protocol,serviceCode,"
+      + "serviceStatusCode,reasonCode,requestId,subscriptionId";
 
   /**
    * Method executeAction.
@@ -99,6 +107,8 @@
         return executeRegistHistoryListAction(mapping, form, request, response);
       else if (cmd.equals("registHistoryDetail"))
         return executeRegistHistoryDetailAction(mapping, form, request, response);
+      else if (cmd.equals("registHistoryExport"))
+        return executeRegistHistoryExportAction(mapping, form, request, response);
     }
 
     // This fallback handles both a null command and any value not matched above.
@@ -368,7 +378,8 @@
         SmcRegistHistory mo = (SmcRegistHistory) it.next();
         smcRegistHistoryForm = new SmcRegistHistoryForm();
         // Thirteen fields are copied one by one; a field added to SmcRegistHistory is not shown
-        // until a line is added both here and in the detail handler.
+        // until a line is added both here and in the detail handler, nor exported until the export
+        // handler and its column titles carry it.
         smcRegistHistoryForm.setObjectId(mo.getObjectId());
         smcRegistHistoryForm.setDeviceIpAddress(mo.getDeviceIpAddress());
         smcRegistHistoryForm.setMacAddress(mo.getMacAddress());
@@ -388,6 +399,55 @@
     request.setAttribute("registHistoryFormList", smcRegistHistoryFormList);
     request.setAttribute("dmmsClientForm", dcForm);
     return mapping.findForward("registHistoryList");
+  }
+
+  /**
+   * Writes the whole registration history of one MAC address to the response as CSV, in the
+   * requested sort order. There is no page to forward to, so null is returned.
+   */
+  public ActionForward executeRegistHistoryExportAction(ActionMapping mapping,
+      ActionForm form, HttpServletRequest request,
+      HttpServletResponse response) throws Exception {
+    DmmsClientForm dcForm = (DmmsClientForm) form;
+    PageOption pageOption = new PageOption();
+    pageOption.setRecordsPerPage(dcForm.getItemsPerPageFromRequest(request,
+        null));
+    pageOption.setSortColumn(dcForm.getOrderByColumn());
+    pageOption.setDescending(!dcForm.isAscending);
+
+    // All rows are collected before the response is touched, so a failing fetch leaves no partial
+    // file behind.
+    StringBuffer csv = new StringBuffer(REGIST_HISTORY_COLUMNS).append("\r\n");
+    int offset = 0;
+    do {
+      pageOption.setStartIndex(offset);
+      List l = getSmcClient(request).getRegistHistoryList(
+          dcForm.getMacAddress(), pageOption);
+      // Without rows the offset cannot advance, so the walk ends whatever the total says.
+      if (l == null || l.isEmpty())
+        break;
+      for (Iterator it = l.iterator(); it.hasNext();) {
+        SmcRegistHistory mo = (SmcRegistHistory) it.next();
+        Object[] values = { mo.getObjectId(), mo.getDeviceIpAddress(),
+            mo.getMacAddress(), mo.getCreatedDate(), mo.getRole(),
+            mo.getOpCode(), mo.getPort(), mo.getProtocol(),
+            mo.getServiceCode(), mo.getServiceStatusCode(),
+            mo.getReasonCode(), mo.getRequestId(), mo.getSubscriptionId() };
+        for (int i = 0; i < values.length; i++) {
+          String value = values[i] == null ? "" : values[i].toString();
+          csv.append(i == 0 ? "\"" : ",\"");
+          csv.append(value.replace("\"", "\"\"")).append("\"");
+        }
+        csv.append("\r\n");
+      }
+      offset += l.size();
+    } while (offset < pageOption.getTotalRecords());
+
+    response.setContentType("text/csv; charset=UTF-8");
+    response.setHeader("Content-Disposition",
+        "attachment; filename=\"registHistory.csv\"");
+    response.getWriter().write(csv.toString());
+    return null;
   }
 
   public ActionForward executeRegistHistoryDetailAction(ActionMapping mapping,
